On the password reset screen, the "resend code" text can be tapped again and again. Every tap immediately asks the server for a fresh OTP, so an impatient user can fire off several requests in a few seconds. Each new code likely invalidates the one already on its way, and automatic SMS reading is restarted each time. The resend option should become unavailable for a short period after a new code is requested. If that resend request fails, the option should come back straight away so the user can retry. Nothing should linger once the screen closes.

Today the resend text and the reset button share one click handler, `ResetClickHandler`, which switches on the view id. In the `R.id.textViewResendCode` branch it hides the keyboard, calls `stopAutoRead()`, builds a `LoginIdRequest` from the "email" extra and executes request 3 with the shared `resetCallback`. Nothing limits how often that branch can run. Every tap sends another request 3, and the same callback handles all of them. When a request 3 completes with items and the login id is a mobile number, the callback asks for SMS permission again.

The gap is plain. Between the tap and the server's reply, the resend text stays enabled and clickable, and it stays enabled after the reply too. Three quick taps produce three OTP requests. Each one probably invalidates the code sent before it, so the user may type a code that is already stale. Automatic reading is also stopped and re-armed for each reply. The progress dialog shown in `onStatusChanged` hides some of this while a request is in flight, but it does nothing once the request has returned.

I want a simple cooldown. When the user taps resend, the resend text is disabled at once and re-enabled after a fixed period. If the resend request itself fails, through either `onFailure` or `onErrorDetailsLoaded` with request code 3, the cooldown is cut short and the text is enabled again, because no code was sent and making the user wait would be pointless. When the screen is destroyed, any running cooldown is cancelled so no timer callback touches a view that no longer belongs to a live activity.

For the timing I use `android.os.CountDownTimer`, which is in the platform and needs only one new import. Its callbacks run on the thread that created it, here the main thread, so calling `setEnabled` in `onFinish` is safe. I set the tick interval equal to the total duration and leave `onTick` empty. The text keeps its current wording, because showing a countdown would need a new string resource that I do not want to invent. A `Handler` with `postDelayed` would also work. But then I would have to keep the `Runnable` around to remove it, and `CountDownTimer` already bundles start and cancel into one object. I use a 30 second duration, held in a private constant next to the other fields, so it is easy to find and adjust.

I considered putting the guard inside the click branch instead: keep a timestamp and ignore taps that come too soon. That would stop duplicate requests, but the user would get no sign that the tap was ignored. Disabling the view does both jobs. The view stops taking clicks, and the disabled state probably shows through whatever styling the inherited resend text has. It also closes the double-tap race. The click runs on the main thread and calls `setEnabled(false)` before returning, so a second touch that arrives later is not delivered as a click.

The logic lives in two small private methods. `startResendCooldown` cancels any earlier timer, disables `resendTextView`, creates the timer and starts it. When the timer finishes, it clears the field and enables the text. `cancelResendCooldown` cancels and clears the timer if one is running and enables the text in every case. Starting always cancels first, so two timers can never race to re-enable the view. Cancelling is safe to call when nothing is running, so the failure callbacks and `onDestroy` can call it without first checking the state.

In the callback, only request code 3 lifts the cooldown. `onFailure` and `onErrorDetailsLoaded` are shared with request 4, the actual password reset. A failed reset says nothing about whether a new code may be requested, so it must not re-enable the resend text early. The existing behaviour of both methods stays as it is. They still dismiss the progress dialog, show the error and stop automatic reading, and the new check comes after those calls. `onItemsLoaded` needs no change. A completed resend means a code went out, so the cooldown should run its full course, and the SMS permission request on that path is unaffected.

`resendTextView` is inherited from `AutoReadOtpScreen` and is already used in `initViews` to attach the click listener. I only call `setEnabled` on it, which every `View` has. The base class probably does not manage the enabled state of that view itself. If it does, the two could conflict, so that is worth checking. The `onDestroy` override calls `super.onDestroy()` after cancelling, so whatever the base class does there still runs.

Take an example. Today a user taps resend at 0 s, 2 s and 4 s, and three request 3 calls go out, each preceded by `stopAutoRead()` and, for a mobile login id, followed by a new SMS permission request. Under the new code, the tap at 0 s sends one request and disables the text. The taps at 2 s and 4 s do nothing. The text becomes clickable again at 30 s, and only then can a second code be requested.

Second example: the user taps resend at 0 s and the request fails with a network error. Today the error is shown and the text stays clickable, exactly as it was. Under the new code the error is still shown and automatic reading still stops. The `requestCode == 3` check then cancels the timer and enables the text, so the user can retry at once instead of waiting out the 30 seconds.

Other behaviour stays the same. Validation in the reset path, the analytics event, the 1002 result and the handling of `coming_from` are untouched. The editor action handler never touches the resend text, so it needs nothing. The entry points from other screens are unchanged: the forgot-password flow still launches this screen by class, and the test that checks the launched component name is unaffected.

A Robolectric test should pin this down. After a click on the resend text, `resendTextView.isEnabled()` is false. After advancing the main looper clock by the cooldown, it is true again. Calling `onFailure` with request code 3 during the cooldown re-enables it immediately, while the same call with request code 4 leaves it disabled. Destroying the activity mid-cooldown and then advancing the clock should not throw.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,16 @@
      */
     private ResetCallback resetCallback = null;
 
+    /**
+     * How long the resend text stays disabled after a new code is requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * Re-enables the resend text once the cooldown runs out. Null while no cooldown is running.
+     */
+    private CountDownTimer resendCooldownTimer = null;
+
     @Override
     protected final String getScreenName() {
         return getString(R.string.ga_update_password_otp_screen);
@@ -108,6 +119,45 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise touch the resend text after the screen is gone.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend text so that only one new code can be requested per cooldown period.
+     * Any earlier cooldown is cancelled first, so only one timer ever runs.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendTextView.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendTextView.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown, if any, and enables the resend text again straight away.
+     */
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        resendTextView.setEnabled(true);
+    }
+
     /**
      * Hides the keyboard, then either re-sends the code or submits the reset, depending on the
      * clicked view's id.
@@ -127,6 +177,10 @@
                 // Automatic reading stops before a new code is requested. ResetCallback asks for
                 // SMS permission again once request 3 returns items.
                 stopAutoRead();
+
+                // The resend text stays disabled for the cooldown so repeated taps cannot send
+                // several codes. A failed request 3 lifts the cooldown early in ResetCallback.
+                startResendCooldown();
 
                 LoginIdRequest loginIdRequest = new LoginIdRequest();
                 loginIdRequest.loginId = getIntent().getStringExtra("email");
@@ -198,6 +252,10 @@
             MessageUtils.dismissDialog(progressDialog);
             MessageUtils.showError(exception, parentLayout2);
             stopAutoRead();
+            // No new code was sent, so the user may ask again at once.
+            if (requestCode == 3) {
+                cancelResendCooldown();
+            }
         }
 
         @Override
@@ -249,6 +307,10 @@
             MessageUtils.dismissDialog(progressDialog);
             MessageUtils.showErrorMessages(errorDetail, parentLayout2);
             stopAutoRead();
+            // No new code was sent, so the user may ask again at once.
+            if (requestCode == 3) {
+                cancelResendCooldown();
+            }
         }
     }
 
